The undo history in the command stack grows without bound. Every executed command stays referenced until the stack is cleared. In a long editing session that means memory use keeps rising, and commands hold on to model objects long after anyone could reasonably want to undo them. I would like the stack to optionally keep only the most recent N undoable commands, discarding the oldest ones. The limit should be set when the stack is created and changeable later. By default the history stays unlimited, so current users see no difference.

Right now `execute` runs the command, clears `redoStack` and appends the command to `undoStack`. `redo` pops from `redoStack`, re-executes and appends to `undoStack` too. Nothing ever removes entries from the bottom of `undoStack` except `clear`. So the history is bounded only by how long the user works before the editor clears it. Each retained `Command` probably keeps references to views and model elements. That is the real cost here, more than the list slots themselves.

The natural fix lives entirely in this class. I will add an `undoLimit` field where zero means unlimited. The no-argument constructor keeps today's behaviour by delegating with zero, and a new `CommandStack(int)` constructor takes the limit. The list fields stay `final` because the no-argument constructor just calls `this(0)`, and the lists are assigned only in the one-argument body. A negative limit is rejected with `IllegalArgumentException`, since there is no sensible meaning for it. A getter and setter allow adjusting the limit later, for example from an editor preference. The editor builds its stack with `new CommandStack()`, so it keeps unlimited history until someone opts in.

The stack's top is the last index, so the oldest command sits at index 0. Trimming means removing from the front until `undoStack.size()` is within the limit. A small private helper does this and reports whether anything was dropped. Because `undoStack` is an `ArrayList`, `remove(0)` shifts elements. But the helper removes at most one element per `execute` in steady state, and the lists are small, so I keep the existing list types rather than switching to a deque. That keeps the file's style, which already uses `remove(0)` loops in `clear`.

The trim has to run in `execute` after the command is pushed and before `fireCommandStackChanged`, so listeners get one notification with the final state. It also has to run in `redo`. At first glance redo cannot grow the undo history past where it was, because every redo entry was popped from `undoStack` first. That stops being true once the limit is lowered while redo entries exist. Suppose the history is unlimited, A through E are executed, and the user undoes twice. Then `undoStack` holds A, B, C and `redoStack` holds E, D. Now set the limit to 3. Nothing is trimmed. The next redo pushes D, giving four entries, one over the limit. With the trim in `redo`, A is dropped and B, C, D remain.

The setter trims immediately as well. When it drops something, it fires `fireCommandStackChanged`, because the stack's contents really changed. When nothing is dropped, it stays silent, matching the convention in `undo`, `redo` and `clear` of not notifying on no-ops. Trimming with a positive limit never empties `undoStack`, so `hasUndo` and `isEmpty` answer the same before and after. A listener such as the editor's modified flag therefore sees the same values. The redo stack is not limited. It can never hold more than what was once in the undo history, so bounding the undo side is enough.

Example with the present code: `new CommandStack()`, then executing A, B, C, D leaves `undoStack` as A, B, C, D. Four undos succeed, and `hasUndo` is false only afterwards. With `new CommandStack(3)` and the same four commands, the fourth `execute` drops A, leaving B, C, D. Three undos succeed, and then `hasUndo` returns false with A still applied to the model. That is the intended trade-off: the oldest change becomes permanent.

A zero limit in the setter returns to unlimited history, and `trimUndoStack` then does nothing. A limit of 1 keeps only the latest command, which still gives a working single-level undo. `execute` still runs the command before touching either stack. So a throwing command neither trims nor clears redo, as the existing comment promises.

Tests should cover several cases. Executing more commands than the limit keeps exactly the newest ones, in order. The redo-after-lowered-limit case above ends with three undo entries. `setUndoLimit` notifies listeners only when it actually drops commands. A negative limit throws from both the constructor and the setter. The default constructor keeps every command.

@@ -25,12 +25,29 @@
     private final List<CommandsListener> listeners;
 
     /**
-     * Creates new command stack
+     * Maximum number of commands kept for undo, or zero for unlimited history
+     */
+    private int undoLimit;
+
+    /**
+     * Creates new command stack with unlimited undo history
      */
     public CommandStack() {
+        this(0);
+    }
+
+    /**
+     * Creates new command stack that keeps at most given number of commands for undo
+     * @param undoLimit maximum undo history size, or zero for unlimited
+     */
+    public CommandStack(int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("undoLimit must not be negative: " + undoLimit);
+        }
         undoStack = new ArrayList<Command>();
         redoStack = new ArrayList<Command>();
         listeners = new LinkedList<CommandsListener>();
+        this.undoLimit = undoLimit;
     }
 
     /**
@@ -44,6 +61,8 @@
         // command ran.
         redoStack.clear();
         undoStack.add(command);
+        // The oldest commands beyond the undo limit are dropped before listeners are notified.
+        trimUndoStack();
         fireCommandStackChanged();
     }
 
@@ -90,6 +109,8 @@
         Command command = redoStack.remove(redoStack.size() - 1);
         command.execute();
         undoStack.add(command);
+        // The limit may have been lowered while redo entries existed.
+        trimUndoStack();
         fireCommandStackChanged();
     }
 
@@ -121,6 +142,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns maximum number of commands kept for undo
+     * @return undo history limit, or zero if history is unlimited
+     */
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets maximum number of commands kept for undo. Oldest commands beyond
+     * the new limit are discarded and, if any were, listeners are notified.
+     * @param undoLimit maximum undo history size, or zero for unlimited
+     */
+    public void setUndoLimit(int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("undoLimit must not be negative: " + undoLimit);
+        }
+        this.undoLimit = undoLimit;
+        if (trimUndoStack()) {
+            fireCommandStackChanged();
+        }
+    }
+
+    /**
+     * Drops oldest undo commands until the history fits the limit
+     * @return true if any command was dropped
+     */
+    private boolean trimUndoStack() {
+        boolean trimmed = false;
+        while (undoLimit > 0 && undoStack.size() > undoLimit) {
+            undoStack.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
